The total price on finished parking rows can come out one unit too low. Cost and comfort cost each drop their fractional part before they are added. The row should show the sum of both amounts, rounded once to a whole amount, so it matches what was charged.

In onUpdateView the price text is built from item.getCost().longValue() + item.getComfortCost().longValue(). Both getters return something with longValue(), so they are probably Number types. If either amount carries a fraction, which can happen with a per-minute tariff, longValue() cuts it off before the sum. The two fractions are lost separately and never add up.

With a cost of 4500.6 and a comfort cost of 499.6, the present lines give 4500 + 499 = 4999. The row shows 4 999 plus the currency label, while the real total is 5000.2. Under the new lines both amounts are added as doubles, giving 5000.2. That is rounded once to 5000. Whole inputs are unaffected: 4500 and 500 give 5000 both ways.

I want to move the sum into a small private static helper that returns a long. The setText line then reads clearly, and the rounding rule is written down in one spot. I use doubleValue() because every Number has it, whatever concrete type the getters return, and Math.round(double) already yields a long. The existing Long.valueOf call and CurrencyUtils.getTextWithThousandsSeparator stay exactly as they are, so the formatter receives the same kind of argument as today. The helper keeps the current rule that both amounts must be non-null. Defaulting a missing comfort cost is a separate question, and I don't want to change it quietly here. The comment above the price line describes the old integer sum, so it needs the new example.

Math.round rounds halves up, so a total of 4999.5 becomes 5000. Tiny double artefacts such as 0.1 + 0.2 are absorbed by the final rounding. A test should pin 4500.6 + 499.6 to 5000, 4500 + 500 to 5000, and a half case like 4999.25 + 0.25 to 5000.

@@ -54,10 +54,11 @@
 
 
         zone.setText(context.getString(R.string.zone_code_w_colon) + " " + item.getZoneCode());
-        // The price is cost plus comfort cost as longs, and both must be non-null. For example,
-        // 4500 and 500 give 5000, formatted with a thousands separator and followed by the short
+        // The price is cost plus comfort cost, added first and then rounded once to a whole
+        // amount; both must be non-null. For example, 4500 and 500 give 5000, and 4500.6 and
+        // 499.6 also give 5000, formatted with a thousands separator and followed by the short
         // currency label.
-        price.setText(CurrencyUtils.getTextWithThousandsSeparator(Long.valueOf(item.getCost().longValue() + item.getComfortCost().longValue())) + " " + context.getString(R.string.short_currency));
+        price.setText(CurrencyUtils.getTextWithThousandsSeparator(Long.valueOf(getTotalPrice(item))) + " " + context.getString(R.string.short_currency));
         // Shows the end time as year.month.day. hour:minute after the stopped label.
         date.setText(context.getString(R.string.parking_adapter_stopped) + " " + DateUtils.getReadableDate("yyyy.MM.dd. HH:mm", item.getEndTime()));
 
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns cost plus comfort cost rounded to the nearest whole amount. The amounts are added
+     * before rounding, so their fractional parts are not dropped one by one. Both must be non-null.
+     */
+    private static long getTotalPrice(ParkingItem item) {
+        double total = item.getCost().doubleValue() + item.getComfortCost().doubleValue();
+        return Math.round(total);
+    }
+
     public static int getLayoutId() {
         return R.layout.adapter_parking_stopped_design;
     }
